Calling upateData on the group list adapter changes the rows, but nothing tells the ListView showing them. The list can therefore keep its old rows, or fail on the next layout when the count changes underneath it. The row count is also stored apart from the row list. If one element fails the ClassGroup cast partway through an update, the adapter is left with a shortened list and the old count, and drawing a row then fails. Updating should refresh any attached list right away and never leave the count and rows out of step.

Today the adapter keeps two pieces of state that must agree: `listDataSize`, which `getCount` returns, and `allData`, which `getItem` and `getView` index into. `upateData` first replaces `allData` with a fresh empty list. It then fills that list one element at a time and only assigns `listDataSize = allData.size()` at the very end. It never calls `notifyDataSetChanged()`. Any ListView bound to the adapter is never told that the contents moved. The framework learns of the new data only if something else happens to trigger a re-layout, or if the caller notifies the adapter itself. The one caller I know of builds the adapter and calls `agl.upateData(obj)`. Nothing in this class depends on that caller doing the notification.

There are two distinct failures here. The first is the missing notification. Suppose a list shows three groups and `upateData` is then called with one group. `getCount` now answers 1, but the ListView still believes it has 3 items. On its next layout pass it probably throws the well-known IllegalStateException about adapter contents changing without a notification. If the counts happen to match, it simply keeps drawing stale rows until something else refreshes it.

The second failure comes from the order of work inside `upateData`. The method casts each element with `(ClassGroup)gcs.get(i)`. Suppose an earlier call left three rows and `listDataSize` at 3, and the next call's third element is not a ClassGroup. Then `allData` has already been replaced and holds only the two rows built before the cast threw. `listDataSize` is still 3. The exception may be caught somewhere up the stack. Even so, the adapter now reports 3 rows, and `getView(2, …)` runs `allData.get(2)` on a two-element list. The result is an IndexOutOfBoundsException far from the real cause.

The remedy follows from those two causes. I drop `listDataSize` entirely and let `getCount` return `allData.size()`, so the count is always derived from the list that `getView` reads. `allData` starts as an empty list instead of null, so `getCount` works before the first update and still returns 0. `upateData` builds its rows into a local list. Only after every element has converted does it assign that list to `allData`, in a single reference swap. It then calls `notifyDataSetChanged()`, which BaseAdapter already provides. A failing cast now propagates exactly as before, but the adapter keeps its previous rows and count intact.

I considered keeping the separate size field and merely updating it inside the loop. That would still let a half-built list become visible, and it keeps two sources of truth for no benefit. I also considered catching the ClassCastException inside the loop and skipping bad elements. That would silently change what callers get. The javadoc states that every element must be a ClassGroup or the cast fails, and I want to keep that contract. Only the damage it does to the adapter's state goes away.

Some effects are visible to callers. Attached lists now redraw as soon as `upateData` returns. A caller that also calls `notifyDataSetChanged()` afterwards just triggers a second, harmless refresh. `getItem` before any update now fails with an index error from the empty list rather than a NullPointerException; `getCount` is 0 then, so a well-behaved ListView never asks. Row contents, the `trimStr` limits of 12 and 15, and the `buildDate` value are untouched. The comment in `upateData` that says `getCount` reads a stored size becomes false, so I rewrite it. I also extend the javadoc to state the all-or-nothing swap and the refresh.

For the examples above, the results change as follows. With three groups followed by an update with one group, the adapter now reports 1 row and the ListView receives `onChanged`, so it re-queries the count and lays out one row. With three rows followed by an update whose third element is not a ClassGroup, the ClassCastException still escapes. Afterwards, however, `getCount` is 3 and `getItem(2)` returns the old third row, so drawing continues without an index error.

A test should register a DataSetObserver and then call `upateData` with two ClassGroup objects. It should assert that the observer's `onChanged` fires once and that `getCount` is 2. It should then call `upateData` with a list whose second element is some other object. It should assert that the exception is thrown, that `getCount` is still 2, that `getItem(1)` still holds the earlier row, and that `onChanged` did not fire again. A fresh adapter should report a count of 0.

@@ -16,9 +16,9 @@
 import java.util.Map;
 
 public class AdaptGroupList extends BaseAdapter {
-	private int listDataSize = 0;
 	private Context myContext;
-	private ArrayList<Map<String, Object>> allData;
+	// Rows currently shown; starts empty and is only ever replaced by a fully built list.
+	private ArrayList<Map<String, Object>> allData = new ArrayList<Map<String, Object>>();
 	
 	public AdaptGroupList(Context c) {
 		myContext = c;
@@ -26,7 +26,8 @@
 
 	@Override
 	public int getCount() {
-		return listDataSize;
+		// The count comes from the same list getView reads, so the two cannot disagree.
+		return allData.size();
 	}
 
 	@Override
@@ -71,20 +72,22 @@
 	/**
 	 * Each element must be a ClassGroup or the cast fails; name and address pass through
 	 * UtilSmart.trimStr with limits 12 and 15, and buildDate is shown as the constructor stored
-	 * it.
+	 * it. The new rows replace the old ones only once every element has been converted, so a
+	 * failing cast leaves the previous rows in place; attached list views are told to refresh.
 	 */
 	public void upateData(ArrayList<Object> gcs) {
-		allData = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for(int i = 0; i < gcs.size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			ClassGroup cg = (ClassGroup)gcs.get(i);
 			item.put("name", UtilSmart.trimStr(cg.name, 12));
 			item.put("addr", UtilSmart.trimStr(cg.addr, 15));
 			item.put("time", cg.buildDate);
-			allData.add(item);
+			rows.add(item);
 		}
-		// getCount reads this size, so rows appear only after this call and drop to zero for an
-		// empty list.
-		listDataSize = allData.size();
+		// Swap in the finished list and notify, so list views redraw with the new count and rows,
+		// dropping to zero rows for an empty list.
+		allData = rows;
+		notifyDataSetChanged();
 	}
 }
